When a pushed system notification cannot be turned into an entity, the conversion returns null and leaves little to work with. A parse failure prints a bare stack trace that says nothing about the payload, and a null result without an exception leaves no trace. Both cases should produce a warning in the log describing the payload's size and shape without its text. Return values must stay the same.

convertMsg hands the string to JsonUtil.fromJson and returns whatever comes back. If a JsonSyntaxException is thrown, the catch block calls printStackTrace and the method returns null. If the parser simply returns null, nothing is written at all. The push receiver passes its message data straight into this method, so a notification that goes missing there gives one of two weak clues: a stack trace with no word about the input, or silence. The two cases cannot be told apart from the null result.

I want both null outcomes to leave a warning that says which one happened and what kind of payload caused it. The payload is user-facing notification data, so I do not want to write it into the message. Its length and whether it opens and closes like a JSON object are enough to separate the likely causes: nothing arrived, something other than an object arrived, or the object was cut off. The exception still goes along with the warning, so the parser's position and cause are not lost. It may quote a fragment of a bad value, but the printed trace already does that today.

For output I use java.util.logging, which needs no new dependency and gives the record a level and a source name, neither of which printStackTrace offers. The project may well have its own log helper, but I would have to check its signature before relying on it. I also considered widening the catch to Exception so that more failures get logged, but that would turn exceptions that now reach the caller into null results, which is a behaviour change and not a diagnostic one. The null check sits inside the try, after the parse, so a syntax error produces one warning and not two.

Take the truncated input {"a":1 as an example. Today it should raise a JsonSyntaxException, print the trace and return null. Afterwards it still returns null, but the warning says 6 chars, opens as object: true, closes as object: false, which points at truncation. Take the empty string next: the parser probably returns null for it without throwing, so today there is no output. Afterwards the warning says blank, 0 chars. A null argument is described as null before any length is read, so the description itself cannot throw.

A test should attach a handler to the class's logger and pin down that a valid object logs nothing, that a truncated one logs a single warning carrying the exception, and that an empty string gives a single warning without one if the parser does return null there. It should also assert that the returned values are unchanged and that the message text never contains the payload. The method comment needs a sentence about the warning, since a null result now has a visible side effect.

@@ -29,8 +29,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GLNotificationConvert {
+
+    private static final Logger LOGGER = Logger.getLogger(GLNotificationConvert.class.getName());
 
     /**
      * 把GLNotificationEntity转换成IMMessage
@@ -110,16 +114,38 @@
 
     /**
      * Returns null when contact is not valid JSON for SystemNotificationEntity; exceptions other
-     * than JsonSyntaxException are not caught here.
+     * than JsonSyntaxException are not caught here. Every null result is logged as a warning that
+     * describes the payload by size and shape, not by its text.
      */
     public static SystemNotificationEntity convertMsg(String contact) {
         SystemNotificationEntity systemNotificationEntity = null;
         try {
             systemNotificationEntity = JsonUtil.fromJson(contact, SystemNotificationEntity.class);
+            if (null == systemNotificationEntity) {
+                LOGGER.warning("System notification payload gave no entity: "
+                        + describePayload(contact));
+            }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "System notification payload could not be parsed: "
+                    + describePayload(contact), e);
         }
         return systemNotificationEntity;
+    }
+
+    /**
+     * Describes a payload for the log without repeating its text. An object that opens but does
+     * not close was most likely cut off on the way.
+     */
+    private static String describePayload(String payload) {
+        if (null == payload) {
+            return "null";
+        }
+        String text = payload.trim();
+        if (text.isEmpty()) {
+            return "blank, " + payload.length() + " chars";
+        }
+        return payload.length() + " chars, opens as object: " + text.startsWith("{")
+                + ", closes as object: " + text.endsWith("}");
     }
 
 
